Scheme detection from an AID matches an RID found anywhere in the AID string, and when several known RIDs occur, which one wins depends on hash map ordering. An AID always begins with its five-byte RID, so a value whose proprietary part happens to contain another scheme's RID can be misattributed, and the outcome is not deterministic. Callers should be able to ask for strict detection that looks only at the leading RID, both for a single AID and for the TLV lookup, while today's loose matching stays the default so existing behaviour is unchanged.

The enum keeps a static map from RID strings to constants. `getApplicationProviderByRid` does an exact, uppercased lookup in it. `determineApplicationProviderByAid` walks the map's key set, skips the null and empty keys, and returns the first constant whose RID is contained somewhere in the uppercased AID. `determineApplicationProviderFromTlvDataMap` tries tags 4F, 84 and 9F06 in turn and feeds each present value to the AID lookup, stopping at the first recognised scheme.

The loose part is the `contains` test. An AID has a fixed layout: the first five bytes, ten hex characters, are the RID, and whatever follows is the proprietary extension. The current lookup ignores that layout. A hypothetical AID "B012345678A000000003" begins with an RID that is not in the table, yet ten characters in it holds "A000000003", so today it resolves to VISA. The comment in the loop already admits the second weakness: HashMap key order is unspecified, and the first contained RID wins, so an AID whose extension contains a second known RID yields whichever key the map happens to iterate first.

I do not want to just swap `contains` for `startsWith`. The card-reader code calls the one-argument AID method and the Ingenico transaction flow calls the one-argument TLV method today, and some of them may rely on the tolerant matching, for instance when a value arrives with a prefix or in some other wrapped form. Changing the default would quietly change which scheme those paths report. So the strict behaviour becomes an option, and the existing signatures keep their exact results by delegating with the option off.

The option is a boolean `prefixOnly` on a new two-argument `determineApplicationProviderByAid`. When it is set, the method takes the leading RID of the AID and resolves it through `getApplicationProviderByRid`, which already uppercases and already returns UNKNOWN for anything not in the map. There is exactly one candidate, so no iteration and no dependence on map order. When it is not set, the method runs the existing loop unchanged.

Extracting the leading RID earns a small public helper, `extractRidFromAid`, because callers that log or compare schemes likely want the same normalised RID the lookup uses. It trims surrounding whitespace, returns null for null input or when fewer than ten characters remain, and otherwise returns the first ten characters uppercased. The ten is a named constant, `RID_LENGTH`, with a comment saying it is five bytes in hex, rather than a bare literal in the substring call.

The TLV method gets the same treatment: a two-argument form that passes `prefixOnly` into each AID lookup, and the old one-argument form delegating with false. The UNSET-versus-UNKNOWN logic in the loop stays as it is, so with prefix mode on it still stays UNSET when none of 4F, 84 or 9F06 is present, becomes UNKNOWN when a present tag is unrecognised, and still lets a later tag replace UNKNOWN. The requirement that the map be non-null stays as well; that belongs to the existing contract and is not part of this task.

Edge cases in prefix mode. Null gives UNKNOWN, matching the existing null handling. An empty or whitespace-only string trims to nothing, which is shorter than ten characters, so the helper returns null and the result is UNKNOWN, the same as the loose path, which rejects blank input up front. A nine-character value such as "A00000000" is UNKNOWN in both modes. Lowercase input like "a0000000031010" gives "A000000003" from the helper and VISA from the map. Leading spaces are trimmed before the substring, so " A0000000041010" still gives MASTERCARD. Whitespace inside the AID is not stripped; a well-formed AID has none, and inventing a cleanup rule goes beyond what is asked.

Worked examples. For "A0000000031010" the current loop finds "A000000003" contained and returns VISA; prefix mode extracts "A000000003" and also returns VISA, so ordinary AIDs agree in both modes. For "B012345678A000000003" the current code returns VISA through the substring hit; prefix mode extracts "B012345678", which is not a key, and returns UNKNOWN. Through the TLV method, a map holding only 84 = "B012345678A000000003" gives VISA by default and UNKNOWN with prefix mode, since 9F06 is absent and nothing later replaces UNKNOWN.

Comments need updating. The file header describes AID lookups as searching for a contained RID, which no longer covers everything, so it gains a clause on prefix mode and on where the RID sits in an AID. The loop comment about unspecified HashMap order stays true for the loose path, but I add a sentence saying prefix mode does not depend on that order, so nobody assumes the caveat applies to both.

Nothing else in the enum changes: the constants, their RIDs, the map construction and `getApplicationProviderByRid` keep their behaviour, and both existing public static methods keep their signatures and results. The known callers compile and behave exactly as before until someone opts in.

A test should pin down several things. The one-argument AID and TLV methods still return VISA for the embedded-RID example. The two-argument methods with true return UNKNOWN for it and VISA for "A0000000031010". Lowercase and leading-whitespace input resolve correctly in prefix mode. Null, blank and nine-character input give UNKNOWN in prefix mode. `extractRidFromAid` returns null for the short cases and the uppercased ten-character prefix otherwise. The TLV method with prefix mode still returns UNSET for an empty map and lets 9F06 override an unrecognised 4F.

@@ -1,7 +1,8 @@
 /*
  * Maps EMV payment schemes to RID strings and back. A static map keyed by RID serves exact
- * lookups; AID lookups search the AID for a contained RID; the TLV lookup tries tags 4F, 84 and
- * 9F06 in that order.
+ * lookups; AID lookups search the AID for a contained RID or, in prefix mode, look up only the
+ * leading ten characters, where an AID always carries its RID; the TLV lookup tries tags 4F, 84
+ * and 9F06 in that order.
  */
 package com.fenterio.commerce.datatype;
 
@@ -67,14 +68,56 @@
 
 	private static final String[] aidTlvTags = {"4F", "84", "9F06"};
 
+	/**
+	 * An RID is five bytes, written as ten hexadecimal characters at the start of every AID.
+	 */
+	private static final int RID_LENGTH = 10;
+
+	/**
+	 * Returns the RID at the start of the given AID, uppercased, or null when the AID is null or
+	 * shorter than an RID once surrounding whitespace is trimmed.
+	 */
+	public static String extractRidFromAid(String aid)
+	{
+		if (aid == null)
+		{
+			return null;
+		}
+		String trimmed = aid.trim();
+		if (trimmed.length() < RID_LENGTH)
+		{
+			return null;
+		}
+		return trimmed.substring(0, RID_LENGTH).toUpperCase();
+	}
+
 	public static ECLEmvApplicationProviderRid determineApplicationProviderByAid(String aid)
 	{
+		return determineApplicationProviderByAid(aid, false);
+	}
+
+	/**
+	 * With prefixOnly set, only the RID at the start of the AID is considered, so an RID that
+	 * merely appears later in the AID is not taken for the scheme.
+	 */
+	public static ECLEmvApplicationProviderRid determineApplicationProviderByAid(String aid, boolean prefixOnly)
+	{
 		ECLEmvApplicationProviderRid rtn = UNKNOWN;
+		if (prefixOnly)
+		{
+			String rid = extractRidFromAid(aid);
+			if (rid != null)
+			{
+				rtn = getApplicationProviderByRid(rid);
+			}
+			return rtn;
+		}
 		if (aid != null && !aid.trim().isEmpty())
 		{
 			// Null and empty keys are skipped, since an empty RID would be contained in every AID.
 			// HashMap key order is unspecified, and the first contained RID wins; "A0000000031010"
-			// contains "A000000003" and gives VISA.
+			// contains "A000000003" and gives VISA. Prefix mode above does not depend on that
+			// order, since it looks up exactly one candidate RID.
 			Set<String> rids = byRid.keySet();
 			for (String rid : rids)
 			{
@@ -92,6 +135,14 @@
 
 	public static ECLEmvApplicationProviderRid determineApplicationProviderFromTlvDataMap(Map<String, String> tlvDataMap)
 	{
+		return determineApplicationProviderFromTlvDataMap(tlvDataMap, false);
+	}
+
+	/**
+	 * As the one-argument form, passing prefixOnly through to the AID lookup for each tag.
+	 */
+	public static ECLEmvApplicationProviderRid determineApplicationProviderFromTlvDataMap(Map<String, String> tlvDataMap, boolean prefixOnly)
+	{
 		// Stays UNSET when no tag is present and becomes UNKNOWN when a present tag is
 		// unrecognised; a later tag can still replace UNKNOWN. The map must be non-null.
 		ECLEmvApplicationProviderRid rtn = UNSET;
@@ -101,7 +152,7 @@
 			if (tlvDataMap.containsKey(tlvTag))
 			{
 				String aid = tlvDataMap.get(tlvTag);
-				rtn = determineApplicationProviderByAid(aid);
+				rtn = determineApplicationProviderByAid(aid, prefixOnly);
 			}
 			if (rtn != null && rtn != UNKNOWN && rtn != UNSET)
 			{
